Event holders can only be loaded for ids that the caller already has. A screen that wants to show what still needs the user's attention has no such ids, and starting from an empty map gives nothing. Make it possible to load every event that requires action and is not yet resolved, with its users, into a supplied map, leaving that map's other entries alone.

The event loading here is driven entirely by keys. fetchEventHolders queries the event table for the keys of the map it is given, fills in a DBEventHolder where a row matches, and runs no query for an empty map. That suits a caller such as MessageQueryCallable, which passes it a map of events to fill. It does not help someone whose question is which events are still open, because the ids are the very thing they lack.

I want a third method that finds the ids itself and then hands over to fetchEventHolders. It selects only the id of rows where action_required is not 0 and is_resolved is 0, puts each id into a local map with a null value, and lets the existing method build the holders with both users. The alternative is a second full query that maps every event column again, but then two column lists would have to stay in step. A filter flag on fetchEventHolders is no better: it would still need keys to start from, and its existing callers would gain a parameter they have no use for.

Finding the ids and loading the rows are separate reads, so an event could be resolved or deleted in between. A deleted one would leave its key with a null value, and a resolved one would come back although it is no longer open. I therefore put both reads in one transaction on database. The ids go into a local map, not straight into the caller's, because otherwise any key the caller already holds would be looked up as well. Copying with putAll at the end touches only the open events, and if a query throws, the caller's map is unchanged.

Take an event 5 that requires action and is unresolved, and an event 9 that requires action but is resolved. Today an empty map passed to fetchEventHolders stays empty. With the new method the same empty map ends up with key 5 and its holder, and nothing for 9. If the map already holds key 9 with some value, that value stays and key 5 joins it. When no event is open, the local map is empty, fetchEventHolders does no work and the caller's map is as it was.

The header comment speaks of both methods writing into the given map, so it has to cover the third one too. A test should pin down the four combinations of the two columns, an entry for another event that survives, and the users on a returned holder. A large number of open events also deserves a case: fetchEventHolders probably splits long key lists itself, and that has to hold for this path. I also assume the two columns are never null, which should be checked against the schema, since a null is_resolved would not match the condition.

@@ -2,8 +2,9 @@
  * Loads event rows, and the user rows they point to, into LongSparseArray maps that the caller
  * supplies, keyed by id. fetchEventHolders queries the event table for the map's keys and gathers
  * the by-user and about-user ids from those rows. It fills those ids through fetchUserInfos, then
- * stores one DBEventHolder per matched key. Both methods write their results back into the map
- * they are given instead of returning a new one. The database field is also used by
+ * stores one DBEventHolder per matched key. fetchOpenEventHolders needs no keys: it looks up the
+ * ids of the events that still require action and loads those. All three methods write their
+ * results into the map they are given instead of returning a new one. The database field is also used by
  * MessageQueryCallable to run its own queries.
  */
 package app.persistence.dao;
@@ -43,6 +44,34 @@
         this.userInsertion = new InsertionAdapters(database, 4);
         new DeleteUpdateStatement(database, 8);
         this.eventDeletion = new DeleteUpdateStatement(database, 9);
+    }
+
+    /**
+     * Puts a DBEventHolder into eventsMap, keyed by id, for every event that requires action and
+     * is not resolved. The map may be empty beforehand, and its entries for other events stay.
+     */
+    public final void fetchOpenEventHolders(final LongSparseArray eventsMap) {
+        final LongSparseArray openEvents = new LongSparseArray();
+        // One transaction around both reads, so that no event is resolved or deleted between
+        // finding its id and loading its row.
+        this.database.beginTransaction();
+        try {
+            final androidx.room.RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT `id` FROM `event` WHERE `action_required` != 0 AND `is_resolved` = 0", 0);
+            final Cursor cursor = this.database.query(statement, null);
+            try {
+                while (cursor.moveToNext()) {
+                    openEvents.put(cursor.getLong(0), null);
+                }
+            } finally {
+                cursor.close();
+                statement.release();
+            }
+            fetchEventHolders(openEvents);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        eventsMap.putAll(openEvents);
     }
 
     /**
